The self-turn notification only draws its cards when the card string carries at least three codes. A payload with one or two codes, such as a hand dealt so far, shows no cards at all. It should draw the codes it was given and show the remaining slots face down. Strings of three or more codes, and strings that do not parse, should behave as they do today.

Today setNotificationCardView first hides all three card backs. It then draws anything only when string.split(",") yields at least three pieces and the first three all pass Utils.isParsable. Each of the six setCardOnNotification calls splits the string again and parses its own piece with Integer.parseInt. A string such as "5" or "5,13" fails the length test, so the method returns with every back hidden and no slot touched. The notification then shows whatever the layout holds by default instead of the cards the payload names. The gap is the hard length test, not the card drawing.

The card mapping already handles a hidden card. Code -2 goes through hideDefaultCardView, which hides the value and suit views and shows the back. So the smallest faithful way to support a partial hand is to fill the missing slots with -2 and let the existing path draw them. I split the string once into pieces and parse at most the first three into an int array that starts as { -2, -2, -2 }. A parsable flag starts as pieces.length > 0 and turns false as soon as one of those pieces fails Utils.isParsable. The six calls then pass codes[0], codes[1] and codes[2] instead of parsing on the spot. I prefer this to padding the string with ",-2" before the old test. Padding would keep the repeated splits, and a string with an empty middle piece would still get odd handling, while the array keeps parsing in one place.

For the edge cases, any unparsable piece among the first three still draws nothing, exactly as before. For example, "5,x" gives no cards under both the old and new lines. Pieces after the third are still never looked at, so "0,13,26,5" draws 0, 13 and 26 as before. A string of only commas splits into zero pieces, so the flag starts false and nothing is drawn. A trailing comma does not matter, because split drops trailing empty pieces, so "5,13," behaves like "5,13". The empty string never reaches this method, since the params[7] check in intialiseContentView guards it. The expanded calls stay behind the JELLY_BEAN check and still pass -1 for the small suit.

To show concrete values: "5" draws nothing under the present lines. Under the new lines it draws code 5 in the first slot, which is rank (5+1)%13 = 6 of suit 0, shown black with spades. The second and third slots go through the -2 path and show their backs. "0,13" draws nothing today. Afterwards it draws the aces of suits 0 and 1, with the third slot face down.

The method's Javadoc says it draws three cards and splits the string for each use, and the inline comment says fewer than three pieces draw no card. Both become false and have to be rewritten. A test should check that one- and two-code strings draw their cards with the remaining backs visible, and that a bad piece still draws nothing. It should also check that three-code and longer strings give the same views as before.

@@ -140,9 +140,9 @@
 	}
 
 	/**
-	 * Draws three cards from a comma-separated code string, in the order given. All three card
-	 * backs are hidden first, so a back shows again only for a slot whose code is -2. The string
-	 * is split again for each use.
+	 * Draws up to three cards from a comma-separated code string, in the order given. All three
+	 * card backs are hidden first, so a back shows again only for a slot whose code is -2 or that
+	 * has no code. The string is split once and its first three pieces are parsed up front.
 	 */
 	private void setNotificationCardView(RemoteViews contentView,
 			RemoteViews contentViewExpanded, String string) {
@@ -155,25 +155,33 @@
 		contentViewExpanded.setViewVisibility(R.id.cardback2, View.INVISIBLE);
 		contentViewExpanded.setViewVisibility(R.id.cardback3, View.INVISIBLE);
 
-		// Fewer than three pieces draw no card.
-		if (string.split(",").length >= 3 && Utils.isParsable(string.split(",")[0])
-				&& Utils.isParsable(string.split(",")[1])
-				&& Utils.isParsable(string.split(",")[2])) {
+		// One or two codes are accepted: the slots without a code keep -2 and are drawn face
+		// down. A piece among the first three that does not parse draws no card.
+		String[] pieces = string.split(",");
+		int[] codes = { -2, -2, -2 };
+		boolean parsable = pieces.length > 0;
+		for (int i = 0; parsable && i < codes.length && i < pieces.length; i++) {
+			parsable = Utils.isParsable(pieces[i]);
+			if (parsable)
+				codes[i] = Integer.parseInt(pieces[i]);
+		}
+
+		if (parsable) {
 			// Only the first three pieces are read, and any further pieces are ignored. For
 			// example, "0,13,26,5" draws codes 0, 13 and 26, which are the aces of suits 0, 1 and
-			// 2.
+			// 2, and "0,13" draws the same first two cards with the third face down.
 			setCardOnNotification(contentView,
-					Integer.parseInt(string.split(",")[0]), R.id.card1,
+					codes[0], R.id.card1,
 					R.id.cardten1, R.id.suit1, R.id.suitmini1, R.id.imageView2,
 					R.id.cardback1, R.id.suit1small);
 
 			setCardOnNotification(contentView,
-					Integer.parseInt(string.split(",")[1]), R.id.card2,
+					codes[1], R.id.card2,
 					R.id.cardten2, R.id.suit2, R.id.suitmini2, R.id.imageView3,
 					R.id.cardback2, R.id.suit2small);
 
 			setCardOnNotification(contentView,
-					Integer.parseInt(string.split(",")[2]), R.id.card3,
+					codes[2], R.id.card3,
 					R.id.cardten3, R.id.suit3, R.id.suitmini3, R.id.imageView4,
 					R.id.cardback3, R.id.suit3small);
 
@@ -181,17 +189,17 @@
 			// attached. cardSuitSmall is -1, so no small-suit view is used.
 			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
 				setCardOnNotification(contentViewExpanded,
-						Integer.parseInt(string.split(",")[0]), R.id.Card1,
+						codes[0], R.id.Card1,
 						R.id.Cardten1, R.id.Suit1, R.id.Suitmini1,
 						R.id.imageView2, R.id.cardback1, -1);
 
 				setCardOnNotification(contentViewExpanded,
-						Integer.parseInt(string.split(",")[1]), R.id.Card2,
+						codes[1], R.id.Card2,
 						R.id.Cardten2, R.id.Suit2, R.id.Suitmini2,
 						R.id.imageView3, R.id.cardback2, -1);
 
 				setCardOnNotification(contentViewExpanded,
-						Integer.parseInt(string.split(",")[2]), R.id.Card3,
+						codes[2], R.id.Card3,
 						R.id.Cardten3, R.id.Suit3, R.id.Suitmini3,
 						R.id.imageView4, R.id.cardback3, -1);
 			}
